When several changes to a requirement go out in one notification mail, the rows read differently from the same changes mailed alone. Effort is printed as the raw stored number with the configured unit behind it, a removed dependency appears as the new value, and linked artifacts and test cases lose their identifying value. The mail for a lone size change also prints "null" before the unit when one side is empty. A requirement change should read the same, with correct figures and sides, however many changes share the mail. An empty size should count as no value.

Requirement mails have two ways of producing the rows that show what a field changed from and to. `processSingleRequirementChangeItem` handles a change that arrives alone, and `processSingleRequirementMultiChangeItem` handles several changes together. Each writes its own map with `fieldName`, `oldString` and `newString`, and the two have drifted apart. The reader of the mail has no idea which path ran, so the same change must not mean two things.

The most harmful difference is effort. The single path passes the stored string through `Util.getDouble` and `timeTracking.getEffortValue` before adding " man " and the configured unit. The batch path only picks the suffix and glues it to the raw string. The label is therefore the configured unit while the number is still in whatever unit is stored, and nothing in the mail hints that it is wrong.

Suppose the stored effort goes from "8" to "16", and the configuration turns 8 into 1.0 and 16 into 2.0 with the unit "days". Changed alone, the row reads "1.0 man days" to "2.0 man days". Changed together with the description, the present batch loop gives "8 man days" to "16 man days". With one shared row builder, both mails read "1.0 man days" to "2.0 man days".

Dependencies go wrong in another way. The single path shows that a removal still carries the other requirement in the new value and new string: its removal branch fills `oldString` from `getNewValue` and `getNewString`. The batch loop does not look at the operation at all, so it copies `getNewString` into `newString`. For a removed dependency with new value "42" and new string "Login", a batch mail puts "Login" on the "to" side, as if it had just been added, where the single mail puts "42 : Login" on the "from" side.

Linked artifacts and test cases lose information in a batch. Alone, a link reads as value, colon, name on the new side, and an unlink reads the same way on the old side. In a batch only the name survives. Two artifacts with similar names are then hard to tell apart, which matters most when several were linked at once.

The single path has a flaw of its own with `REQ_SIZE`. It calls `String.valueOf` on both sides without a null check, so setting a size of 5 for the first time, with the size unit "points", gives "null points" to "5 points". The batch loop tests for null first and leaves the side out. Here the batch behaviour is the right one, so I take that rule for both and the empty side becomes an absent value.

I could patch the batch loop by adding the effort conversion and a few more branches. That would leave two copies of the same formatting, which is how the present state came about. I prefer one method, `getRequirementChangeMap`, which takes a `ChangeItem` and returns its finished row, and both paths call it. The single method then only decides the wording of the action, whether details are wanted and whether a mail goes out at all.

This simplifies the single path's bookkeeping. At present `addChangeMap` means "overwrite the row with the raw strings", so the formatted branches have to keep it false and fill `changeMap` themselves. I let it mean simply that the mail has a row. Artifact and test case links keep the true value set at the top of their branch, and the dependency branches set it to true. Create, delete and comment leave it false, so their mails still have no changes section.

Effort fields are already in `simpleRequirementFieldList`, so once their special branch is gone they fall into the branch that sets the flag. `REQ_SIZE` is not in that list. Without an entry it would land in the final branch, which logs that the mail is ignored, and mails for a lone size change would silently stop. Adding it to the list is therefore part of the change and not a tidy-up.

The add operations differ by field: `REQ_DEPENDENCY` uses `DEPENDENCY_ADD` and `REQ_DEPENDENT` uses `DEPENDENT_ADD`, and any other operation counts as a removal. I keep that exact pairing instead of accepting either name for either field. The batch code never read the operation before, so I write the comparisons with the constant first, and an item without an operation cannot break the row. Fields with no special rule keep their raw strings, as both paths do today.

The single method declares `RMsisException` and the batch method does not. The effort conversion probably is what can raise it, so the shared method and the batch method both declare it. Whatever calls the batch method has to tolerate that; the same caller most likely already does so for the single method, and the compiler will confirm it. One consequence is worth stating: an effort string that cannot be converted now stops a batch row, as it already stops a single one. I prefer that to printing a figure under the wrong unit.

Null sides need a little care. The single path today stores null under the key for effort and plain fields, while the batch path leaves the key out. Reading a `HashMap` gives null in both cases, and the existing comment says a null side is shown as "----" in the text body. Leaving the key out everywhere is the simpler rule. A link whose value is null would still print "null : name", which is what the single path does now, and I leave that format alone.

Outside these methods nothing needs to move. The DAO classes go on queueing single items and lists through the static helpers, and an existing test reaches the `cis` queue and `processChangeItems` by reflection, so I keep both names as they are. Test case mails probably deserve a similar comparison, but their fields follow their own rules and I keep this work to requirements.

A test should send the same `ChangeItem` once alone and once beside a second change and compare the resulting rows. The useful cases are an effort change with a unit conversion that is not one to one, a removed dependency, a removed dependent, a linked artifact and an unlinked test case. Two more belong to the single path: a size set for the first time must have no old side and no "null" text, and it must still send a mail. A create and a comment should still carry no rows.

@@ -118,7 +118,7 @@
 	 * processSingleRequirementChangeItem. Custom fields are accepted separately.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	List simpleRequirementFieldList = Arrays.asList(new String[]{"REQ_TEXT", "REQ_DESCRIPTION", "REQ_EFFORT", "REQ_ACTUAL_EFFORT", "REQ_REMAINING_EFFORT", "RELEASE", "REQ_PRIORITY", "REQ_CRITICALITY", "REQ_TECHNICAL_RISK", "REQ_STATUS", "REQ_FEASIBILITY", "REQ_ASSIGNEE"});
+	List simpleRequirementFieldList = Arrays.asList(new String[]{"REQ_TEXT", "REQ_DESCRIPTION", "REQ_EFFORT", "REQ_ACTUAL_EFFORT", "REQ_REMAINING_EFFORT", "REQ_SIZE", "RELEASE", "REQ_PRIORITY", "REQ_CRITICALITY", "REQ_TECHNICAL_RISK", "REQ_STATUS", "REQ_FEASIBILITY", "REQ_ASSIGNEE"});
 	
 	/**
 	 * Test case fields that produce a plain old-to-new change row in
@@ -430,7 +430,6 @@
 		String action = "updated";
 		String fieldName = ci.getFieldName();
 		String operation = ci.getOperation();
-		Map<String, String> changeMap = new HashMap<String, String>();
 		LinkedHashMap<String, String> details = new LinkedHashMap<String, String>();
 		
 		List<Map<String, String>> changes = new ArrayList<Map<String, String>>();
@@ -444,8 +443,6 @@
 		if(fieldName != null) {
 			isCustomField = FieldName.get(fieldName).equals(fieldName);
 		}
-		String oldString;
-		String newString;
 		
 		// A text change replaces the summary with the new text, so the mail shows the
 		// requirement's new title.
@@ -482,27 +479,16 @@
 						action = "unlinked a category from";
 					}
 				} else if (fieldName != null && fieldName.equals("ARTIFACT")) {
-					// The change row is built here instead of by the generic old/new copy below.
-					// The row reads value and string, for example "42 : name", and fills only the
-					// side that changed.
-					addChangeMap = false;
-					changeMap.put("fieldName", Util.ucFirstChunks(FieldName.get(fieldName)));
 					if (operation.equals("LINK")) {
 						action = "linked an artifact with";
-						changeMap.put("newString", new StringBuilder(String.valueOf(ci.getNewValue())).append(" : ").append(ci.getNewString()).toString());									
 					} else {
 						action = "unlinked an artifact from";
-						changeMap.put("oldString", new StringBuilder(String.valueOf(ci.getOldValue())).append(" : ").append(ci.getOldString()).toString());
 					}	
 				} else if (fieldName != null && fieldName.equals("TESTCASE")) {
-					addChangeMap = false;
-					changeMap.put("fieldName", Util.ucFirstChunks(FieldName.get(fieldName)));
 					if (operation.equals("LINK")) {
 						action = "linked a testcase with";
-						changeMap.put("newString", new StringBuilder(String.valueOf(ci.getNewValue())).append(" : ").append(ci.getNewString()).toString());									
 					} else {
 						action = "unlinked a testcase from";
-						changeMap.put("oldString", new StringBuilder(String.valueOf(ci.getOldValue())).append(" : ").append(ci.getOldString()).toString());
 					}
 				} else if((fieldName != null && fieldName.equals("REQUIREMENT_USER_SOURCE")) || (fieldName != null && fieldName.equals("REQUIREMENTSOURCE"))) {
 					if (operation.equals("LINK")) {
@@ -527,53 +513,23 @@
 			details.put("Deleted On", Util.getFormattedDate(cg.getCreatedAt(), "dd MMM yyyy HH:mm a"));
 		}else {
 			if (fieldName != null) {				
-				changeMap.put("fieldName", Util.ucFirstChunks(FieldName.get(fieldName)));
-				
-				// Stored effort strings are converted by timeTracking.getEffortValue and given the
-				// " man " effort-unit suffix. A null side stays null and is shown as "----" in the
-				// text body.
-				if (fieldName.equals("REQ_EFFORT") || fieldName.equals("REQ_ACTUAL_EFFORT") || fieldName.equals("REQ_REMAINING_EFFORT")) {
-					String effortUnit = new StringBuilder(" man ").append(timeTracking.getRMsisEffortUnit()).toString();							
-					oldString = ci.getOldString();
-					newString = ci.getNewString();
+				if(fieldName.equals("REQ_DEPENDENCY")) {
+					addDetails = true;
+					addChangeMap = true;
 					
-					if(oldString != null) {
-						oldString =  new StringBuilder(String.valueOf(timeTracking.getEffortValue(Util.getDouble(oldString)))).append(effortUnit).toString();
-					}
-					
-					if(newString != null) {
-						newString =  new StringBuilder(String.valueOf(timeTracking.getEffortValue(Util.getDouble(newString)))).append(effortUnit).toString();
-					}		
-					changeMap.put("oldString", oldString);
-					changeMap.put("newString", newString);
-				} else if (fieldName.equals("REQ_SIZE")) {								
-					changeMap.put("oldString", new StringBuilder(String.valueOf(ci.getOldString())).append(sizeUnit).toString());
-					changeMap.put("newString", new StringBuilder(String.valueOf(ci.getNewString())).append(sizeUnit).toString());						
-				}else if(fieldName.equals("REQ_DEPENDENCY")) {
-					addDetails = true;
-					addChangeMap = false;
-					
-					// DEPENDENCY_ADD fills the "to" column. Every other operation on this field is
-					// treated as a removal and fills the "from" column.
 					if (operation.equals("DEPENDENCY_ADD")) {
 						action = "added a dependency in";
-						changeMap.put("newString", new StringBuilder(String.valueOf(ci.getNewValue())).append(" : ").append(ci.getNewString()).toString());
 					} else {
 						action = "removed a dependency from";
-						changeMap.put("oldString", new StringBuilder(String.valueOf(ci.getNewValue())).append(" : ").append(ci.getNewString()).toString());
 					}
 				}else if(fieldName.equals("REQ_DEPENDENT")) {
 					addDetails = true;
-					addChangeMap = false;
-					
-					changeMap.put("fieldName", Util.ucFirstChunks(FieldName.get(fieldName)));
+					addChangeMap = true;
 					
 					if (operation.equals("DEPENDENT_ADD")) {
 						action = "added a dependent in";
-						changeMap.put("newString", new StringBuilder(String.valueOf(ci.getNewValue())).append(" : ").append(ci.getNewString()).toString());
 					} else {
 						action = "removed a dependent from";
-						changeMap.put("oldString", new StringBuilder(String.valueOf(ci.getNewValue())).append(" : ").append(ci.getNewString()).toString());
 					}
 				}else if(simpleRequirementFieldList.contains(fieldName) || isCustomField) {
 					addChangeMap = true;
@@ -598,18 +554,10 @@
 				contextData.put("detailMap", details);
 			}
 			
-			// Overwrites the field label set earlier with raw old and new strings, so any
-			// formatting applied earlier does not survive when this flag is set.
+			// CREATE, DELETE and comments do not set the flag and leave "changes" out, so both
+			// bodies skip the change section.
 			if(addChangeMap) {
-				changeMap.put("fieldName", Util.ucFirstChunks(FieldName.get(fieldName)));
-				changeMap.put("oldString", ci.getOldString());
-				changeMap.put("newString", ci.getNewString());
-			}						
-
-			// An empty change map, as for CREATE, DELETE or a comment, leaves "changes" out, so
-			// both bodies skip the change section.
-			if(!changeMap.isEmpty()) {
-				changes.add(changeMap);
+				changes.add(getRequirementChangeMap(ci));
 				contextData.put("changes", changes);
 			}
 			sendRequirementMail(req, project, contextData, user);
@@ -619,40 +567,80 @@
 	}
 	
 	@SuppressWarnings({ "rawtypes", "unchecked", "deprecation" })
-	private void processSingleRequirementMultiChangeItem(Project project, Requirement req, User user, ChangeGroup cg, List<ChangeItem> cis, Map contextData) {
+	private void processSingleRequirementMultiChangeItem(Project project, Requirement req, User user, ChangeGroup cg, List<ChangeItem> cis, Map contextData) throws RMsisException {
 		LinkedHashMap<String, String> details = new LinkedHashMap<String, String>();		
 		details.put("Project", project.getName());
 		details.put("Updated On", Util.getFormattedDate(cg.getCreatedAt(), "dd MMM yyyy HH:mm a"));
 		contextData.put("detailMap", details);
 		
-		String effortUnit = new StringBuilder(" man ").append(timeTracking.getRMsisEffortUnit()).toString();				
 		List<Map<String, String>> changes = new ArrayList<Map<String, String>>();		
-		Map<String, String> changeMap;
 		
 		for(ChangeItem ci: cis) {
-			changeMap = new HashMap<String, String>();
-			String suffix = "";
-			
-			if("REQ_EFFORT".equals(ci.getFieldName()) || "REQ_ACTUAL_EFFORT".equals(ci.getFieldName()) || "REQ_REMAINING_EFFORT".equals(ci.getFieldName())) {
-				suffix = effortUnit;
-			}else if("REQ_SIZE".equals(ci.getFieldName())) {
-				suffix = sizeUnit;
-			}
-			
-			changeMap.put("fieldName", Util.ucFirstChunks(FieldName.get(ci.getFieldName())));
-			if(ci.getOldString() != null) {
-				changeMap.put("oldString", new StringBuilder(String.valueOf(ci.getOldString())).append(suffix).toString());
-			}
-			if(ci.getNewString() != null) {
-				changeMap.put("newString", new StringBuilder(String.valueOf(ci.getNewString())).append(suffix).toString());
-			}
-			
-			changes.add(changeMap);
+			changes.add(getRequirementChangeMap(ci));
 		}
 		contextData.put("changes", changes);
 		contextData.put("action", "updated");				
 				
 		sendRequirementMail(req, project, contextData, user);
+	}
+
+	/**
+	 * Builds the old-to-new row of one requirement change. Mails with one change and mails with
+	 * several both use it, so a change reads the same in either. A side without a value is left
+	 * out of the map and is shown as "----" in the text body.
+	 */
+	private Map<String, String> getRequirementChangeMap(ChangeItem ci) throws RMsisException {
+		String fieldName = ci.getFieldName();
+		String operation = ci.getOperation();
+		String oldString = ci.getOldString();
+		String newString = ci.getNewString();
+		boolean isLinkedEntity = "ARTIFACT".equals(fieldName) || "TESTCASE".equals(fieldName);
+		
+		// Linked entities read value and string, for example "42 : name", and fill only the side
+		// that changed.
+		if(isLinkedEntity && "LINK".equals(operation)) {
+			oldString = null;
+			newString = new StringBuilder(String.valueOf(ci.getNewValue())).append(" : ").append(newString).toString();
+		}else if(isLinkedEntity && "UNLINK".equals(operation)) {
+			oldString = new StringBuilder(String.valueOf(ci.getOldValue())).append(" : ").append(oldString).toString();
+			newString = null;
+		}else if("REQ_DEPENDENCY".equals(fieldName) || "REQ_DEPENDENT".equals(fieldName)) {
+			// The other requirement is in the new value for additions and removals alike. Every
+			// operation except the add operation is a removal and fills the "from" column.
+			String addOperation = "REQ_DEPENDENCY".equals(fieldName) ? "DEPENDENCY_ADD" : "DEPENDENT_ADD";
+			String related = new StringBuilder(String.valueOf(ci.getNewValue())).append(" : ").append(newString).toString();
+			boolean added = addOperation.equals(operation);
+			oldString = added ? null : related;
+			newString = added ? related : null;
+		}else if("REQ_EFFORT".equals(fieldName) || "REQ_ACTUAL_EFFORT".equals(fieldName) || "REQ_REMAINING_EFFORT".equals(fieldName)) {
+			oldString = getEffortString(oldString);
+			newString = getEffortString(newString);
+		}else if("REQ_SIZE".equals(fieldName)) {
+			oldString = oldString == null ? null : oldString + sizeUnit;
+			newString = newString == null ? null : newString + sizeUnit;
+		}
+		
+		Map<String, String> changeMap = new HashMap<String, String>();
+		changeMap.put("fieldName", Util.ucFirstChunks(FieldName.get(fieldName)));
+		if(oldString != null) {
+			changeMap.put("oldString", oldString);
+		}
+		if(newString != null) {
+			changeMap.put("newString", newString);
+		}
+		
+		return changeMap;
+	}
+	
+	/**
+	 * Converts a stored effort to the configured effort unit and adds the unit; null stays null.
+	 */
+	private String getEffortString(String effort) throws RMsisException {
+		if(effort == null) {
+			return null;
+		}
+		
+		return new StringBuilder(String.valueOf(timeTracking.getEffortValue(Util.getDouble(effort)))).append(" man ").append(timeTracking.getRMsisEffortUnit()).toString();
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
